The tFisTipi access code can only add a row or wipe the whole table. To change one receipt type, for example to hide it from the mobile list or move it in the SiraNo order, a caller has to clear every type and insert them all again. That is heavy for a one-row change and leaves the table empty in between. Callers should be able to rewrite a single existing type, matched by its FisTipiId, using exactly the same column mapping and permission-string handling as insert. They should also learn whether any row matched.

Today the DAO offers three operations on tFisTipi. findVisibleTypes reads the rows with MobildeGosterilsinMi=1 ordered by SiraNo. insert builds a ContentValues from a TicketRecord and hands it to insertAndClose. deleteAll runs "DELETE FROM tFisTipi". Nothing lets a caller touch one row and leave the rest alone. The program's sync path already clears the table and inserts again through this DAO, and that is the only way to change anything here.

That is a real gap for this table. Every column is a per-type setting: MobildeGosterilsinMi controls visibility, SiraNo controls order, and the Yetki columns hold permission strings. Turning one type off means rebuilding the whole table, and until the last insert finishes, findVisibleTypes can return a partial list. Inserting a second row with the same FisTipiId is no substitute either. Depending on whether that column is a key, it probably either fails or leaves two rows for one type, and neither outcome is a change.

What I want is an update that takes a TicketRecord, finds the row whose FisTipiId equals item.getGroupId(), and rewrites every column of it. The key choice follows from insert, which writes FisTipiId from getGroupId, and from toList, which reads FisTipiId back into setGroupId. So getGroupId is the record's identity in this table.

The most important constraint is that update must write exactly what insert writes. Both the file header and the comment on insert stress that the column-to-field pairing is shared with toList and must be mirrored. The same goes for the boolean encoding as 1 or 0, and for the permission strings where underscores become hyphens and empty values become "". Writing a second copy of the thirty-odd values.put calls would create a third place to keep in step. So I move the construction of the ContentValues into a private toContentValues(TicketRecord) and have both insert and update call it.

The values.put lines themselves can stay exactly where they are. I turn the top of insert into the start of the helper and change its final "return insertAndClose("tFisTipi", values);" into "return values;". insert shrinks to openWritable followed by insertAndClose with the helper's result. Its return value is whatever insertAndClose returned before, so the program's insert calls get the same long they get today.

For update itself I open the database writable and call db.update("tFisTipi", toContentValues(item), "FisTipiId=?", new String[]{String.valueOf(item.getGroupId())}). Then I close the database and return the row count. The db field already serves rawQuery and execSQL with the usual Android signatures, so it is probably an SQLiteDatabase and update is available on it. Passing the id as a bound argument matches how rawQuery is already called with a selection-args slot. FisTipiId is probably declared as an integer column. If so, SQLite applies numeric affinity to the text argument "7" when comparing it with the stored 7, and the match works.

I considered making this an upsert, inserting when nothing matches, perhaps through insertWithOnConflict with a replace strategy. I am not doing that. A replace deletes and reinserts behind the scenes. insertAndClose is the established insert path in this codebase and probably does more than a bare insert, and an upsert would hide the case where a caller holds an id the table does not know. Returning 0 for "no such type" is simpler, and a caller that wants an insert can call insert.

I also considered a narrower call that sets only one column, such as visibility. That would be a second, separate pairing between fields and columns, and a caller that changes SiraNo or a permission would need yet another one. Rewriting the whole row from a full TicketRecord matches how insert and toList think about a type: one record, all columns.

Here are two examples. Say the table holds a type with FisTipiId 7, MobildeGosterilsinMi 1 and SiraNo 3, and a caller passes a record with getGroupId 7, isDuplicate false, getVersion 3 and getTicketTitle "FIS_GOR". Today the caller's only option is deleteAll followed by re-inserting every type. With the new code, update writes MobildeGosterilsinMi 0 and YetkiGor "FIS-GOR" to that row and returns 1. The next findVisibleTypes leaves type 7 out and still lists the others in SiraNo order. If instead the record has getGroupId 99 and no row has that id, db.update matches nothing, update returns 0 and the table stays as it was.

A few edge cases need deciding. A record whose permission getters return null or an empty string gets "" in those columns, because the helper carries insert's NetworkUtils.isNullOrEmpty check unchanged. Booleans still go out as 1 or 0, so toList reads them back exactly. If two rows somehow share a FisTipiId, update rewrites both and returns 2. That is truthful, and I prefer it to guessing which row is meant. Writing FisTipiId into the values again is harmless because it is the same value the where clause matched on.

The new method closes the database the same way findVisibleTypes and deleteAll do: it calls closeDatabase after the statement, with no try/finally, since neither of the other two uses one. Keeping the pattern identical means the open/close pairing in this class reads the same everywhere.

The comments need attention. The file header says insert and toList share the pairing. It should now say that insert and update build their values in the shared helper and that toList reads with the same pairing. The header's opening line lists reading, writing and clearing, and it gains updating. The class comment says no query or delete is narrowed by scopeFilter. That stays true, but update should be called out as changing only the matching row so nobody assumes it is whole-table. The insert doc moves its "getter on the same line" remark to the helper. deleteAll's comment can point at update as the narrower option.

Nothing the program already calls changes. The no-argument constructor, findVisibleTypes, insert's signature and return, toList and deleteAll all behave as before. The test that inserts a type and reads it back with findVisibleTypes().get(0) sees the same row, because the helper produces the same ContentValues insert built inline.

A test should insert a visible type, update it with a changed SiraNo, a permission containing an underscore and visibility turned off, and check that update returns 1 and that findVisibleTypes no longer contains it. A second case should update a visible type while keeping it visible and read it back to confirm the hyphenated permission and the new SiraNo. Another should call update with an unknown id and assert 0 with the table's visible list unchanged.

@@ -1,8 +1,9 @@
 /*
- * Reads, writes and clears rows of the tFisTipi table, copying each column to or from a
+ * Reads, writes, updates and clears rows of the tFisTipi table, copying each column to or from a
  * TicketRecord field. findVisibleTypes opens the database, runs its query and hands the cursor to
  * toList, which builds the records and closes the cursor before the database is closed. insert and
- * toList use the same column-to-field pairing, so a change to one must be mirrored in the other.
+ * update build their values in toContentValues, and toList reads with the same column-to-field
+ * pairing, so a change to one must be mirrored in the other.
  * Boolean fields are stored as 1 or 0, and small id columns are read back as short or byte.
  */
 package app.dao;
@@ -21,7 +22,8 @@
 
 /**
  * Data access for tFisTipi. No query or delete here is narrowed by scopeFilter, so each acts on
- * every row of the table.
+ * every row of the table. update is the one write that is narrowed: it changes only the row whose
+ * FisTipiId matches the record it is given.
  */
 public class FisTipiDao extends BaseDao {
 
@@ -53,13 +55,33 @@
     }
 
     /**
-     * Returns whatever insertAndClose returns for the tFisTipi row built here. Each column is
-     * filled from the TicketRecord getter on the same line, and toList uses the same pairing when
-     * reading.
+     * Returns whatever insertAndClose returns for the tFisTipi row that toContentValues builds
+     * from the item.
      */
     public long insert(TicketRecord item) {
         openWritable();
-
+        return insertAndClose("tFisTipi", toContentValues(item));
+    }
+
+    /**
+     * Rewrites the tFisTipi row whose FisTipiId equals item.getGroupId() with every column taken
+     * from the item, using the same pairing as insert. Returns the number of rows changed, which
+     * is 0 when no row has that FisTipiId; no row is inserted in that case. Other rows are left
+     * as they are, and the database is closed afterwards.
+     */
+    public int update(TicketRecord item) {
+        openWritable();
+        int rows = db.update("tFisTipi", toContentValues(item), "FisTipiId=?",
+                new String[]{String.valueOf(item.getGroupId())});
+        closeDatabase();
+        return rows;
+    }
+
+    /**
+     * Builds the column values shared by insert and update. Each column is filled from the
+     * TicketRecord getter on the same line, and toList uses the same pairing when reading.
+     */
+    private ContentValues toContentValues(TicketRecord item) {
         ContentValues values = new ContentValues();
         values.put("FisTipiId", item.getGroupId());
         values.put("RefFisTipiGrupId", item.getShortCode());
@@ -104,7 +126,7 @@
         values.put("YetkiIptalEt", !NetworkUtils.isNullOrEmpty(item.getDetailText()) ? item.getDetailText().replaceAll("_", "-") : "");
         values.put("YetkiFiyatDegistir", !NetworkUtils.isNullOrEmpty(item.getResolutionText()) ? item.getResolutionText().replaceAll("_", "-") : "");
 
-        return insertAndClose("tFisTipi", values);
+        return values;
     }
 
     /**
@@ -167,7 +189,8 @@
     }
 
     /**
-     * Runs on every row of the table, and the database is closed afterwards.
+     * Runs on every row of the table, and the database is closed afterwards. To change one type
+     * while keeping the others, update is the narrower call.
      */
     public void deleteAll() {
         openWritable();
